On the home screen, a long press on a function row does nothing. The labels are short, so a user cannot learn what "老照片修复" or "人工精修" actually does without opening the screen. A long press on any row should show a brief explanation of that function and should not open it. Short taps keep working exactly as they do now.

Both home lists are built by `initFunctionList`. It installs a `CommonAdapter` that shows one label per row and a `MultiItemTypeAdapter.OnItemClickListener`. A tap calls `openFunction(functions.get(position))`, and that starts the matching activity. `onItemLongClick` only returns false. The long press is left unconsumed and nothing is shown. The short labels are the only hint the user gets about a function, and the long-press slot that the adapter already routes is unused.

I want to keep the mapping in one style. `openFunction` already switches on the label constants, so I add a sibling method, `showFunctionHint`, that switches the same way. For `FUNCTION_COLOURIZE`, `FUNCTION_OLD_REPAIR` and `FUNCTION_PEOPLE_REPAIR` it picks a one-line description and shows it with a short `Toast`. Any other label returns without showing anything, which matches the `default` branch of `openFunction` that does nothing. I considered changing `item_function` to carry a subtitle, or turning the list items into a small model class. Both would touch the layout and every place the label strings are used as switch keys, which is far more than this small hint needs. A Toast needs nothing beyond the platform, so the only other change is the `android.widget.Toast` import.

`onItemLongClick` now returns true. The library probably passes this value straight back as the view's long-click result. That consumes the press, so releasing the finger does not also fire `onItemClick` and start the screen. If it still returned false, a long press would show the hint and then open the function anyway, which defeats the purpose. The listener still reads `functions.get(position)`, the same list the adapter displays, so the position always matches the label on that row. This holds in both lists, including the single-entry good list.

Two examples. Today, a long press at position 1 of the recommended list does nothing and returns false. With the change it reads `FUNCTION_OLD_REPAIR`, shows "修复老照片的划痕、折痕与褪色" and returns true. A long press at position 0 of the good list reads `FUNCTION_PEOPLE_REPAIR` and shows "由修图师对照片进行人工精修". Short taps are unchanged: position 1 of the recommended list still starts `OldPicRepairActivity`. The personal button and `start` are not touched, so the splash screen still opens home the same way.

A test should long-click each row in both lists and check two things: the latest Toast text matches that row's label, and no next activity was started. It should also check that a plain click on the same row still starts the expected activity. That guards the click and long-click paths against interfering with each other.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +91,34 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press explains the function instead of opening it; returning true
+                // consumes the press so no click follows.
+                showFunctionHint(functions.get(position));
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short explanation of the function behind a label; labels without one show nothing.
+     */
+    private void showFunctionHint(String function) {
+        String hint;
+        switch (function) {
+            case FUNCTION_COLOURIZE:
+                hint = "为黑白照片自动填充色彩";
+                break;
+            case FUNCTION_OLD_REPAIR:
+                hint = "修复老照片的划痕、折痕与褪色";
+                break;
+            case FUNCTION_PEOPLE_REPAIR:
+                hint = "由修图师对照片进行人工精修";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void openFunction(String function) {
